Some property notices have no cover picture, but their list rows still reserve the image slot and show the generic placeholder, which looks like a broken image. Tapping such a row also hands the detail screen an image address that cannot load: the server prefix alone, or the prefix followed by the text "null". Notices without a cover should appear as text-only rows with no image slot. Opening one should pass no image address at all. Notices that do have a cover should look and behave exactly as they do now.

Today every row is bound the same way. The title is written, then `PicassoUtils.loadImageViewHolder` is called with `data.getCover()` and `R.mipmap.default_image_icon` as the placeholder, and then the time and counts are written. Nothing checks whether the notice actually has a cover. A notice with a null or empty cover path still gets the `ivPic` slot, filled with the placeholder. In the click listener, the "img" extra is always `UrlData.SERVER_IMAGE_URL + data.getCover()`. The existing comment already admits that a null cover gives the prefix followed by "null". An empty cover gives the bare prefix, which is not a picture either.

The gap is a missing display mode for coverless notices, not a crash. The feature I want is a text-only row whenever the notice has no usable cover, plus an "img" extra that is sent only when there is a real image to show.

Two places need the same question answered: binding and tapping. So I put the decision in one small private method, `hasCover`, and use it in both. It reads `data.getCover()` once and treats null and whitespace-only strings as "no cover". A path that is just spaces is no more loadable than an empty one, so `trim().length() > 0` is the test. I could use a helper from the project's `StringUtils`, but I am not certain what it offers, and the plain `String` check needs no new import. `getCover()` is probably a `String`, since it is already joined onto `SERVER_IMAGE_URL` and passed to the image loader.

While binding, a coverless notice gets `ivPic.setImageDrawable(null)` and `View.GONE`. A notice with a cover gets `View.VISIBLE` and then the unchanged Picasso call. Setting VISIBLE explicitly matters because of recycling. A row that last held a coverless notice comes back with the image hidden, and the file's own comment promises that every field is rewritten on each bind. Clearing the drawable keeps a reused view from briefly holding the previous notice's picture. A Picasso request still in flight for that view could in principle land later. It would land on a view that is gone, so nothing visible goes wrong. Whether `GONE` lets the title and counts widen nicely depends on `item_property_notice`, which the presenter passes as the layout. It is probably a horizontal arrangement where that works, but it still has to be checked on a device.

In the click listener, `intent.putExtra("img", ...)` moves inside `if (hasCover(data))`. The extra name and its format for real covers do not change. The detail screen, `PropertyNoticeDetailActivity`, will now get null from `getStringExtra("img")` for coverless notices instead of a broken address. It probably already copes with a failed load. It still has to be checked that it handles a missing extra rather than dereferencing it. The notice id extra and the transition animations are untouched.

Two examples show the difference. For a notice with cover "upload/a.jpg", both before and after, the image is visible and loaded through `PicassoUtils`, and "img" is the prefix followed by "upload/a.jpg". For a notice whose cover is null, today the row shows `default_image_icon` and "img" is the prefix followed by "null". Afterwards the image view is gone and no "img" extra is put. For a cover of "" or "  ", today gives the placeholder and the bare prefix, or the prefix plus spaces. Afterwards both give the text-only row with no extra.

Two comments become false and need mending. The file header says the detail screen always receives a full cover URL. The in-listener comment says a null cover produces the prefix plus "null". I also extend the placeholder comment to explain the hidden slot. The constructor and `convert` signatures stay as they are, so the presenter's `new TabPropertyNoticeRcyListAdapter((Activity) ..., R.layout.item_property_notice, mData)` and the contract's `setAdapter` are unaffected.

A test should bind three notices into the same recycled holder in turn: one with a cover, one with a null cover, then one with a cover again. After each bind it should assert `ivPic`'s visibility: VISIBLE, GONE, VISIBLE. A click test should check that the launched intent carries "img" only for the covered notice, and that "notice_id" is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills property notice rows with a title, cover image, post time and formatted read and comment
  * counts, and opens the notice detail screen on tap. The caller chooses the row layout id, which
- * goes straight to the base adapter. On a tap, the detail screen receives the notice id and a full
- * cover image URL, built by putting UrlData.SERVER_IMAGE_URL in front of the cover path.
+ * goes straight to the base adapter. On a tap, the detail screen receives the notice id and, when
+ * the notice has a cover, a full cover image URL built by putting UrlData.SERVER_IMAGE_URL in front
+ * of the cover path. Notices without a cover are shown as text-only rows with the image hidden.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -43,8 +44,16 @@
         // Every field is written on each bind, whatever its value, so a recycled row always shows
         // this notice's values.
         tvTitle.setText(data.getTitle());
-        // default_image_icon is the placeholder Picasso shows for the cover.
-        PicassoUtils.loadImageViewHolder(context, data.getCover(), R.mipmap.default_image_icon, ivPic);
+        // Notices without a cover get a text-only row: the image view is cleared and hidden so a
+        // recycled row does not keep the previous notice's picture. default_image_icon is the
+        // placeholder Picasso shows for a real cover.
+        if (hasCover(data)) {
+            ivPic.setVisibility(View.VISIBLE);
+            PicassoUtils.loadImageViewHolder(context, data.getCover(), R.mipmap.default_image_icon, ivPic);
+        } else {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+        }
         tvTime.setText(data.getCreatetime());
         // Read and comment counts pass through StringUtils.getCountFormat before they are shown.
         tvLook.setText(StringUtils.getCountFormat(data.getRead_num()));
@@ -57,9 +66,11 @@
                 //开启物业通知详情
                 Intent intent = new Intent(context, PropertyNoticeDetailActivity.class);
                 intent.putExtra("notice_id",noticeId);
-                // The image extra joins the server prefix and the relative cover path; a null
-                // cover gives the prefix followed by "null".
-                intent.putExtra("img", UrlData.SERVER_IMAGE_URL + data.getCover());
+                // The image extra joins the server prefix and the relative cover path. It is left
+                // out for notices without a cover instead of sending the bare prefix or "null".
+                if (hasCover(data)) {
+                    intent.putExtra("img", UrlData.SERVER_IMAGE_URL + data.getCover());
+                }
                 context.startActivity(intent);
                 // Called right after startActivity, so the forward enter and exit animations
                 // replace the default transition for that launch.
@@ -67,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * A notice has a cover only when its cover path holds something other than whitespace; null
+     * and blank paths both count as no cover.
+     */
+    private boolean hasCover(TabPropertyNoticeListResponseEntity.DataBean.NoticeListBean data) {
+        String cover = data.getCover();
+        return cover != null && cover.trim().length() > 0;
+    }
 }
